The datagram mapping probe can only learn the destination from a method argument. That works for `send` and `connect`, but a connected `DatagramChannel` usually carries traffic through `write` and `read`, whose arguments are only buffers. Probing those methods today fails the parameter type check, raises an instrumentation assertion and maps nothing.

The probe should be configurable to take the destination from the channel's connected peer instead. A channel that is not yet connected should simply be skipped, not reported as a probe error. Existing probe configurations must behave exactly as before.

The tracer runs at allocation time. It takes the instrumented object and checks that it is a `DatagramChannel`, that invocation parameters are available, and that the argument at `addressParamIndex` is an `InetSocketAddress`. It then stores the channel, the address and the probe name in `DatagramChannelMap` as a client connection. If any of those checks fails, it raises the assertion "Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter N of type InetSocketAddress" and returns null. The only knob for the address is the `addressparameterindex` attribute, which defaults to 0.

That model assumes the destination always travels as an argument. It does for `send(ByteBuffer, SocketAddress)` and for `connect(SocketAddress)`. It does not for the connected style of datagram use. There, a client calls `connect` once and then uses `write(ByteBuffer)` and `read(ByteBuffer)`, and the peer lives on the channel itself.

Take a probe on `write` with the default index 0 and a channel connected to 10.0.0.5:5000. Argument 0 is a ByteBuffer, so the `instanceof InetSocketAddress` test fails. The assertion reports "parameter 0", and no mapping is recorded. No index value fixes this, because no argument of `write` holds an address.

Probing only `connect` instead is not a complete answer either. A channel may be connected by code that is not instrumented. The mapping name may also belong to the data path rather than the connect call.

The channel already knows its peer. `DatagramChannel.isConnected()` says whether one exists, and `channel.socket().getRemoteSocketAddress()` returns it as a `SocketAddress`. I prefer the socket accessor over the newer `getRemoteAddress()` because it throws no checked `IOException`. An allocation hook should not need a try block for a value that is either present or null.

The configuration question is how to ask for this mode without disturbing existing probes. The file only reads attributes through `getIntegerParameter` and `getNameParameter`, and `addressparameterindex` is already the attribute that says where the address comes from. So I give that same attribute a new meaning for negative values: any negative index means "use the channel's connected peer". A negative argument position has no sensible meaning today; `getInvocationParameterAsObject(-1)` would probably either fail the type check or misbehave. Existing configurations, all non-negative, keep their exact behaviour. The default of 0 is untouched, and no stored format or new attribute name is involved.

I considered making the connected peer an automatic fallback when the argument check fails, rather than an explicit mode. I reject that. It would silently turn a misconfigured index into a plausible-looking mapping, and that is exactly what the existing assertion exists to expose. It would also change what current probes report.

The constructor reads the index once into a local. It keeps it in `addressParamIndex`, whose name other code may use, and derives a new final boolean `fUseConnectedPeer` from `index < 0`. The field comments and the comment on the attribute key are updated to describe the negative case.

In `ITracerFactory_allocateTracer` the clamp check stays first. A new branch handles the connected mode. There, only the object type matters, and the `hasInvocationParametersAvailable()` test does not apply: a write probe may well be configured without capturing arguments, and the mode never reads them.

If the object is not a `DatagramChannel`, that is still an instrumentation error and deserves an assertion. The message is shorter, because no parameter index is involved. If the channel is a `DatagramChannel` but is not connected, that is a runtime state, not a probe mistake. For example, a probe on `read` may fire before `connect`, or a probe on `write` may fire on a channel that is about to throw `NotYetConnectedException`. In that case the method returns null silently. Returning null there matches what the clamped path already does, so the rest of the agent already handles a null tracer.

The parameter mode keeps its condition, its message text and its cast exactly as they are. The store call moves into a small `recordMapping` helper so both modes record the same way: the address as both key and reported address, and the client flag set. The helper carries the existing comment about first put winning.

The peer lookup is a static helper, `getConnectedPeerAddress`. It returns null when the channel is unconnected or the peer is not an `InetSocketAddress`. It checks `isConnected()` first, but it also tolerates a null from `getRemoteSocketAddress()`. A concurrent `disconnect()` between the two calls would produce that null, and the `instanceof` test covers it without a separate null check. The new import is `java.net.SocketAddress`.

On the example above, with the index set to -1, the `write` probe on the channel connected to 10.0.0.5:5000 now records that address under the probe's name, flagged as a client connection. Later writes on the same channel hit the same key, so by the first-put rule the first name is kept. The same probe on an unconnected channel now returns null with no assertion. With the index left at 0, a `send(buf, 10.0.0.5:5000)` probe records exactly what it does today, and a misconfigured `write` probe still asserts with the same text.

Tests should pin down four cases for the connected mode: the mapping recorded for a connected channel, the silent null for an unconnected one, the assertion for a non-channel object, and a connected-mode probe that works without parameters available. They should also check that a default-index `send` probe and a bad-index probe behave exactly as before.

@@ -10,18 +10,24 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.channels.DatagramChannel;
 
 /**
  * DatagramMappingTracer defines the functionality used by client probes
  * to map a DatagramChannel, InetSocketAddress and a mapping name. 
+ * The address is normally taken from a method parameter (for example the
+ * target of send or connect). For connected channels, whose read and write
+ * methods carry no address, the probe can instead take the address from the
+ * channel's connected peer.
  */
 public final class DatagramMappingTracer extends ABundledTracerFactory implements ITracer {
 	
 	
 	/**
 	 * kAddressParameterIndexKey identifies the parameter index of the InetSocketAddress containing
-	 * address and port information.
+	 * address and port information. A negative value means that no parameter carries the address
+	 * and that the connected peer of the instrumented DatagramChannel is used instead.
 	 */
 	private static final String kAddressParameterIndexKey = "addressparameterindex";
 	
@@ -31,8 +37,11 @@
 	/** Reentrancy level: no clamping */
 	private final ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
 	
-	/** addressParamIndex captures the parameter index for the InetSocketAddress parameter. */
+	/** addressParamIndex captures the parameter index for the InetSocketAddress parameter (negative: none). */
 	private final int addressParamIndex;
+	
+	/** fUseConnectedPeer is true when the address comes from the channel's connected peer. */
+	private final boolean fUseConnectedPeer;
 	
 	
 	/**
@@ -43,14 +52,18 @@
 	public DatagramMappingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) { 
 		super(agent, parameters, probe, sampleTracedObject);
         // The index picks which method argument holds the destination address; it defaults to the
-        // first argument.
-        addressParamIndex  = getIntegerParameter(kAddressParameterIndexKey, 0);
+        // first argument. A negative index selects the channel's connected peer instead, for
+        // probes on methods such as read and write that take no address argument.
+        int index = getIntegerParameter(kAddressParameterIndexKey, 0);
+        fUseConnectedPeer = index < 0;
+        addressParamIndex  = index;
 	}
 	
 	
 	/**
 	 * Allocates a tracer for the instrumented method and records the
-	 * channel to address mapping as a client connection.
+	 * channel to address mapping as a client connection. In connected peer
+	 * mode a channel that is not connected is skipped without an assertion.
 	 * @param invocationType indicates the type of invocation associated with the request.
 	 * @param invocation captures the method invocation visiting the current probe.
 	 * @return ITracer instance
@@ -60,16 +73,28 @@
 	    	return null;
 	    }
 		Object param = invocation.getInvocationObject();
+		if (fUseConnectedPeer) {
+			// Parameters are not consulted in this mode, so their availability does not matter.
+			if (param instanceof DatagramChannel) {
+				DatagramChannel channel = (DatagramChannel)param;
+				InetSocketAddress address = getConnectedPeerAddress(channel);
+				if (address == null) {
+					// An unconnected channel is a runtime state, not a probe error: nothing to map.
+					return null;
+				}
+				recordMapping(channel, address);
+				return this;
+			}
+			Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel");
+			return null;
+		}
 	    // The object, the parameter availability and the parameter type are all checked before
 	    // casting, so a bad probe reports an assertion instead of throwing.
 	    if (param instanceof DatagramChannel && invocation.hasInvocationParametersAvailable() &&
 	        	invocation.getInvocationParameterAsObject(addressParamIndex) instanceof InetSocketAddress) {
 		    DatagramChannel channel = (DatagramChannel)invocation.getInvocationObject();
     		InetSocketAddress address = (InetSocketAddress)invocation.getInvocationParameterAsObject(addressParamIndex);
-    		// The destination is stored as both the lookup key and the reported address, and the
-    		// association is flagged as a client connection. Because the first put wins, the name
-    		// recorded on the first send to an address is kept.
-    		DatagramChannelMap.put(channel, address, getNameParameter(), address, true);
+    		recordMapping(channel, address);
 		    // The mapping is the whole effect; the start and finish callbacks intentionally do
 		    // nothing.
 		    return this; 
@@ -78,6 +103,35 @@
 			Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter " + addressParamIndex + " of type InetSocketAddress");
 			return null;
 		}
+	}
+	
+	
+	/**
+	 * Records the channel to address mapping under this probe's name.
+	 * @param channel the instrumented DatagramChannel.
+	 * @param address the destination address of the channel.
+	 */
+	private void recordMapping(DatagramChannel channel, InetSocketAddress address) {
+		// The destination is stored as both the lookup key and the reported address, and the
+		// association is flagged as a client connection. Because the first put wins, the name
+		// recorded on the first use of an address is kept.
+		DatagramChannelMap.put(channel, address, getNameParameter(), address, true);
+	}
+	
+	
+	/**
+	 * Returns the connected peer of the channel, or null if the channel is not
+	 * connected or its peer is not an InetSocketAddress.
+	 * @param channel the instrumented DatagramChannel.
+	 * @return InetSocketAddress of the peer, or null
+	 */
+	private static InetSocketAddress getConnectedPeerAddress(DatagramChannel channel) {
+		if (!channel.isConnected()) {
+			return null;
+		}
+		// A concurrent disconnect may still yield null here; the type check covers that case.
+		SocketAddress peer = channel.socket().getRemoteSocketAddress();
+		return (peer instanceof InetSocketAddress) ? (InetSocketAddress)peer : null;
 	}
 
 
